When an upload fails, or the logs cannot be zipped or gzipped, the raw logs stay on disk in their timestamped temp directory. No later upload looks at that directory again, so those logs never reach the server and the directories pile up. An upload should also send what earlier runs left behind, after the current logs, and should do so even when the current log file is empty or missing. One directory that cannot be compressed must not hold up the rest, a failed upload should end the run, and overlapping uploads must not send the same directory twice.

The present code moves the log directory aside and then works only on the path it has just created, held in tempDir[0]. That single element is what gets zipped, what the zip error message names, and what is deleted once the archive is dropped or the upload succeeds. The comment beside the size check says a gzip or upload failure keeps the raw logs. They are indeed kept, but each run creates a fresh name and nothing here goes back to an old one, so keeping them only uses up disk space.

Take a run at millis 123 whose upload fails. It leaves radar_log123_tmp behind. A second run at millis 456 creates radar_log456_tmp, zips that, uploads it and deletes it, and radar_log123_tmp is still there. Under the new behaviour the second run finds radar_log123_tmp first, puts radar_log456_tmp ahead of it, and so handles 456 and then 123. If both uploads succeed, both directories are deleted.

The other option the code suggests is to keep the gzip file from the failed run and resend it. That does not work well, because the archive name is fixed: the next run compresses to the same path. It also does nothing for a zip or gzip failure, where no good archive exists. The temp directories have unique names and hold the raw data, so they are the right thing to retry from. I move the compress-and-upload part into a method that takes one directory, and let startUpload walk a list.

I look for leftovers inside the Callable given to syncDo, before the rename. The rename and the previousProcess hook run in that same Callable, so as long as syncDo is mutually exclusive, which it probably is given that writer batches share it, a directory is never picked up between being renamed and being finished. Looking before the rename also means this run's own directory is not listed twice. The name test asks for the compress prefix, digits and _tmp, because whatever matches is eventually deleted and a looser test could catch something unrelated.

The current logs go first, since a stubborn leftover should never delay fresh data. Leftovers follow oldest first; a sort by path gives that order because the millis values have the same number of digits. When the storage file is empty or missing, the Callable still returns false and the directory stays where it is, but the leftovers collected by then are sent. Today such a run does nothing more.

Failures need two different answers. A zip or gzip failure concerns one directory, so the loop carries on with the next. An upload failure most likely affects whatever comes next too, and trying every leftover against a dead network costs a wait each time, so the loop stops there. The method therefore returns false only for a failed upload. The price is that a leftover the server always refuses keeps younger leftovers waiting; current logs still get through, and I accept that.

Overlap becomes more important once runs look at each other's directories. A second run could list the directory a first run is still uploading. I make the per-directory method synchronized and have it check that the directory still exists once it is entered. If the first run succeeded, the second finds nothing and moves on; if it failed, the second retries. The lock is per instance, and RadarLogManager assigns a LogUploaderImpl to its logUploader, so one lock should be enough provided only one manager is set up. An overlapping call now waits for the directory in progress.

Clearing the cache files needs care. Today onUploadSuccess always calls clearCacheFile, and it only runs after the current logs have been sent. If a leftover triggered it too, a run with an empty storage file could wipe cache contents that no upload has covered. So I pass along whether the directory is this run's own and clear only then. Whether the gzip file is kept or deleted still depends on the debug setting, for both kinds of directory.

One risk remains: if deleting a directory after a successful upload fails, the next run sends it again. Before, it would simply have stayed there. A duplicate is better than lost logs, and avoiding it would need a marker on disk, which I do not think is worth adding now.

Tests should use a temporary parent directory and an upload that can be made to fail. They should pin down that a directory left by a failed upload goes out on the next run after the current one, that it also goes out when the storage file is empty and the cache is not cleared in that case, that an upload failure leaves the remaining directories in place, that a zip failure does not stop the next directory, and that a sibling directory with a non-numeric middle part is ignored.

@@ -4,6 +4,7 @@
  * writers use, and the writer's previousProcess hook finishes the moved storage file. After that
  * step the moved directory is zipped to radar_log.zip, the zip is gzipped to radar_log.zip.gz and
  * removed, and the gzip file is sent through RadarAPI unless it exceeds MAX_FILE_SIZE.
+ * Moved directories that earlier runs failed to send are then handled the same way.
  */
 package com.galravan.radar.core.log;
 
@@ -14,6 +15,9 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,6 +32,7 @@
            并且压缩完成后 删除tmp目录
          */
         final File[] tempDir = {null};
+        final List<File> pendingDirs = new ArrayList<>();
         final long start;
         start = System.currentTimeMillis();
         // The rename goes through DataSyncHelper.syncDo, the same wrapper each writer batch goes
@@ -35,10 +40,11 @@
         boolean b = DataSyncHelper.get().syncDo(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                pendingDirs.addAll(findLeftoverDirs(logDir.getParentFile()));
                 if (logDir.exists() && logDir.isDirectory()) {
                     File logStorageFile = RadarFileConfig.getLogStorageFile();
-                    // An empty or missing storage file ends the upload here with false, leaving
-                    // the directory untouched.
+                    // An empty or missing storage file gives false here, leaving the directory
+                    // untouched; only leftover directories are sent then.
                     if (logStorageFile.isFile() && logStorageFile.length() != 0) {
                         String oringName = RadarFileConfig.getLogStorageFile().getName();
                         // The temp directory sits beside logDir and is named radar_log, then the
@@ -62,8 +68,23 @@
             }
         });
         if (b && tempDir[0] != null) {
+            pendingDirs.add(0, tempDir[0]);
+        }
+        for (File dir : pendingDirs) {
+            if (!uploadDir(dir, dir == tempDir[0], start)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the upload itself failed; a directory that cannot be compressed does
+     * not hold up the others. An overlapping run may already have sent and deleted the directory.
+     */
+    private synchronized boolean uploadDir(File dir, boolean currentLogs, long start) {
+        if (dir.isDirectory()) {
             // 压缩日志文件
-            File zipFile = new File(logDir.getParentFile(), RadarLogManager.LOG_COMPRESS_DIR + ".zip");
+            File zipFile = new File(dir.getParentFile(), RadarLogManager.LOG_COMPRESS_DIR + ".zip");
 
             boolean zipsucc;
             // A leftover zip from an earlier run is removed before zipping into the same path.
@@ -71,12 +92,12 @@
                 zipFile.delete();
                 RadarDebugger.e("Error: 已经存在压缩文件，删除 " + zipFile.getAbsolutePath());
             }
-            zipsucc = RadarIOUtils.zipDirectory(tempDir[0], zipFile.getAbsolutePath());
+            zipsucc = RadarIOUtils.zipDirectory(dir, zipFile.getAbsolutePath());
 
             if (!zipsucc) {
-                RadarDebugger.e("Error: 压缩日志文件失败 temp=" + tempDir[0].getAbsolutePath() + "  zip-file=" + zipFile.getAbsolutePath());
+                RadarDebugger.e("Error: 压缩日志文件失败 temp=" + dir.getAbsolutePath() + "  zip-file=" + zipFile.getAbsolutePath());
                 zipFile.delete();
-                return;
+                return true;
             } else {
                 // GZIP 压缩文件
                 File gzipFile = new File(zipFile.getParentFile(), zipFile.getName() + ".gz");
@@ -87,7 +108,7 @@
                 zipFile.delete();
                 if (!gzipComplete) {
                     RadarDebugger.e("Error: GZIP 压缩日志文件失败 zipFile=" + zipFile.getAbsolutePath() + " size=" + zipFile.length() + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
-                    return;
+                    return true;
                 }
                 // The temp dir is removed only after the upload succeeds or the archive is dropped,
                 // so a gzip or upload failure keeps the raw logs.
@@ -95,8 +116,8 @@
                 if (gzipFile.length() > MAX_FILE_SIZE) {
                     RadarDebugger.e("Error: 日志文件太大, size=" + gzipFile.length() + " path=" + gzipFile.getAbsolutePath());
                     gzipFile.delete();
-                    RadarIOUtils.deleteDir(tempDir[0]);
-                    return;
+                    RadarIOUtils.deleteDir(dir);
+                    return true;
                 } else {
                     RadarDebugger.d("压缩日志文件成功 " + gzipFile.getAbsolutePath() + "  file-size=" + gzipFile.length() + " time-cost=" + (System.currentTimeMillis() - start));
 
@@ -104,15 +125,34 @@
                     boolean success = innerUpload(gzipFile);
                     if (success) {
                         RadarDebugger.d("finish upload log file 日志上传完毕 " + gzipFile.getAbsolutePath() + "  耗时 " + (System.currentTimeMillis() - start));
-                        RadarIOUtils.deleteDir(tempDir[0]);
-                        onUploadSuccess(gzipFile);
+                        RadarIOUtils.deleteDir(dir);
+                        onUploadSuccess(gzipFile, currentLogs);
                     } else {
                         RadarDebugger.e("finish upload log file 日志上传失败 " + gzipFile.getAbsolutePath() + "  耗时 " + (System.currentTimeMillis() - start));
                         onUploadFailed(gzipFile);
+                        return false;
                     }
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Directories named radar_log{millis}_tmp that earlier runs did not get sent, oldest first.
+     */
+    private List<File> findLeftoverDirs(File parentDir) {
+        List<File> leftoverDirs = new ArrayList<>();
+        File[] files = parentDir == null ? null : parentDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().matches(RadarLogManager.LOG_COMPRESS_DIR + "\\d+_tmp")) {
+                    leftoverDirs.add(file);
+                }
+            }
+        }
+        return leftoverDirs;
     }
 
 
@@ -137,13 +177,15 @@
 
     /**
      * The gzip file is kept while RadarDebugger prints debug logs and deleted otherwise; the cache
-     * files are cleared either way.
+     * files are cleared only when the current logs were sent, not for a leftover directory.
      */
-    private void onUploadSuccess(File file) {
+    private void onUploadSuccess(File file, boolean currentLogs) {
         if (!RadarDebugger.isPrintDebugLog()) {
             file.delete();
         }
-        RadarFileConfig.clearCacheFile();
+        if (currentLogs) {
+            RadarFileConfig.clearCacheFile();
+        }
     }
 
 }
